The search history tests only ever store a single keyword, and the deletion test only looks at the screen where the delete was tapped. A delete that wiped every keyword, or one that hid the row but kept the stored keyword, would still pass. Cover both: deleting one keyword must leave the others in the history, and the deleted one must stay gone when search opens again.

The deletion test ends by checking that "salt" is no longer found in search_history_container on the activity `again`. That is right as far as it goes, but two different faults would satisfy it. If the delete button emptied the whole container, "salt" would be gone and the assertion would hold. If it only removed the row's view and never touched the stored keyword, the assertion would hold too, because nothing opens search again afterwards. I have no evidence that the app does either; the point is that the test could not tell.

The first gap comes from the setup. reopenedAfterSearching takes one keyword and one expected text, so the history it builds has at most the one keyword that the test itself searched. I need two keywords in the history before deleting one of them. I could repeat the open, search, wait and finish sequence inside a new test, but that copies exactly what the helper exists for. Calling the helper twice would also work, yet it leaves an extra screen open between the calls. So I let the helper accept further pairs of keyword and expected text through a trailing vararg. Calls that pass just two strings keep compiling.

With "salt" and "The Empress of Silk and Salt" alone, the present helper calls searchFor once and waitForText once, then finishes the screen. The new loop runs over a list of one pair and makes the same two calls in the same order. When "kepler" to "Signal From Kepler Station" is added, the loop runs twice on the same screen, and each search is waited for before the next begins. The reopened screen should then show both keywords.

The new test deletes "salt" and waits until "salt" is gone and "kepler" is present, both in the same condition. The container may be rebuilt after a delete and be empty for a moment, so checking for "kepler" right after "salt" disappears could fail for no good reason. Under a delete that empties everything, the present assertion passes while the new one fails on "kepler". All lookups go through search_history_container, because the same word could appear elsewhere on the screen, such as in the search field.

The second gap needs a third screen. After finishing the second one, the test opens search again and first waits for "kepler", which shows that the history has loaded; without that, the absence of "salt" would prove nothing on a page that is still empty. It then asserts that a further wait for "salt" comes back false, so a row that arrives late is still caught. This relies on waitUntil returning whether its condition came true, which the assertion needs. I keep the existing deletion test unchanged, since it pins the simple case with one keyword and fails more readably when the button itself is broken.

@@ -44,13 +44,18 @@
     @After
     fun signOutAfter() = signOut()
 
-    /** Searches [keyword] until [found] shows, closes that screen and opens search again (its history page). */
-    private fun reopenedAfterSearching(keyword: String, found: String): android.app.Activity {
+    /**
+     * Searches [keyword] until [found] shows, then each keyword of [more] until the text paired with
+     * it shows, closes that screen and opens search again (its history page).
+     */
+    private fun reopenedAfterSearching(keyword: String, found: String, vararg more: Pair<String, String>): android.app.Activity {
         // The cast holds because this deep link opens SearchActivity; open itself returns a plain
         // Activity.
         val first = open("xsdqapp://navigator/search") as SearchActivity
-        searchFor(first, keyword)
-        waitForText(first, found)
+        for ((word, text) in listOf(keyword to found, *more)) {
+            searchFor(first, word)
+            waitForText(first, text)
+        }
         // Finishing the first screen before opening again means the second open builds a new
         // screen, which reads the history as it now is.
         first.finish()
@@ -174,6 +179,27 @@
     }
 
     @Test
+    fun aDeletedHistoryKeywordLeavesTheOthersAndStaysDeleted() {
+        fun inHistory(search: android.app.Activity, keyword: String) =
+            Screens.find(search.findViewById(app.R.id.search_history_container), keyword) != null
+
+        val second = reopenedAfterSearching("salt", "The Empress of Silk and Salt", "kepler" to "Signal From Kepler Station")
+        waitUntil { inHistory(second, "salt") && inHistory(second, "kepler") }
+        val row = Screens.find(second.findViewById(app.R.id.search_history_container), "salt")!!.parent as android.view.View
+        row.findViewById<android.view.View>(app.R.id.search_history_delete).performClick()
+
+        // Both at once, since the container may be empty for a moment while it is filled again.
+        waitUntil { !inHistory(second, "salt") && inHistory(second, "kepler") }
+        assertTrue(screen(second).toString(), !inHistory(second, "salt") && inHistory(second, "kepler"))
+        second.finish()
+
+        val third = open("xsdqapp://navigator/search")
+        waitUntil { inHistory(third, "kepler") } // the stored history has loaded
+        assertTrue(screen(third).toString(), inHistory(third, "kepler"))
+        assertFalse(screen(third).toString(), waitUntil(2) { inHistory(third, "salt") })
+    }
+
+    @Test
     fun aClearedHistoryStaysClearedWhenSearchOpensAgain() {
         val second = reopenedAfterSearching("kepler", "Signal From Kepler Station")
         // Waits until the history shows the keyword, so the clear acts on a filled history.
